An offer sync always handles delivery and hall together. The existing flags can switch off contractor data, price ranks or recommendations, but only for both channels at once, and the delivery and hall offer tables are rebuilt on every run. A caller who needs fresh data for one channel still pays for the other. Let callers limit an offer sync to delivery or to hall, in both ways of building the arguments. The other channel's sub-tasks must then be skipped and its offer table left untouched. Shared parts keep following their own flags, and callers who choose nothing must get today's full sync.

The arguments of this task are split by kind of data: base, contractor, priceRank, dayHits, recomendations and lastOrder. None of them says anything about delivery or hall, although much of the work is divided exactly that way. In includedTasks, the contractor flag brings in a delivery task and a hall task, and so do priceRank and recomendations. There is no combination of flags that gives one without the other.

The same is true of doWork. When base is on, it clears offerTable, offerDeliveryTable and offerHallTable. After that it calls updateOfferDeliveryTable, updateOfferHallTable and setCurrentOffer, and the comment there says outright that these calls run whatever the flags. So even a caller who switches off every flag still has both channel tables rebuilt.

What is missing is a second dimension next to the existing flags: which channel the sync covers. I want it to combine with the flags, not replace them. A channel-specific sub-task should run when its data flag is on and its channel is covered. A shared sub-task should keep looking at its data flag alone.

The obvious way in this file's style would be two more booleans, delivery and hall. I decide against that because it allows both to be false, and that state has no sensible meaning: with base on, offerTable would be cleared while neither channel table was rebuilt. I would then need a runtime check or a rule to explain it. An enum named Channel with ALL, DELIVERY and HALL cannot express that state at all.

The other option is to double the existing flags, for example one contractor flag for delivery and one for hall. That would turn three flags into six, and existing callers that set the current names would have to be mapped onto them. It would also leave the table work in doWork without a clear switch, because no single data flag stands for a channel table. One value that both doWork and includedTasks read is simpler.

I give each Channel constant two boolean properties, delivery and hall. The conditions then read as contractor and channel.delivery, or priceRank and channel.hall, and no place has to compare against two constants to find out whether ALL is included. The enum belongs beside Arguments inside OfferSyncTask, since it only has meaning for this task.

Compatibility is decided by where the new parameter goes and what it defaults to. I put channel last in the Arguments constructor and last in the invoke factory, with Channel.ALL as the default in both. OfferService builds its arguments through the factory with named prices and stocks, so such a call still compiles and means a full sync of both channels. The dependency injection module only calls the OfferSyncTask constructor, which I do not touch. Both forms need the parameter, because the factory is the one OfferService starts the sync with, while the constructor is the only one that can set dayHits apart from base.

Take Arguments(prices = true, stocks = false), the example already used in the comment. Contractor is false and every other flag is true, so the list holds 7 tasks: base, two price ranks, day hits, two recommendations and the last order. With the default channel it still holds those 7. Adding channel = Channel.DELIVERY drops OfferHallPriceRankSyncTask and OfferRecomendationsHallSyncTask, which leaves 5. In doWork, base is true, so today there are three clearTable calls and two table updates; with the delivery channel there are two clearTable calls, for offerTable and offerDeliveryTable, and only updateOfferDeliveryTable runs before setCurrentOffer.

For the constructor form, Arguments() gives all ten sub-tasks today and still does. Arguments(channel = Channel.HALL) gives 7: base, the hall contractor task, the promotion task, the hall price rank, day hits, the hall recommendations and the last order. If base is also false, the base task drops out and nothing is cleared. Then doWork only calls updateOfferHallTable and setCurrentOffer, so the hall rows are updated in place just as they are today when base is off.

PromotionHasProductInStockSyncTask needs a deliberate decision. It sits under the contractor flag but its name carries no channel, unlike the two contractor tasks next to it. I keep it on contractor alone, so a single-channel sync with contractor on still refreshes it. Skipping it for one channel would risk stale promotions on the channel the caller did ask for, and I see no ground for tying it to either side.

The base offer is shared as well. When base is on, offerTable is cleared whichever channel is chosen, because the base offer is being refetched. The table of the channel left out is neither cleared nor rebuilt. Clearing it without rebuilding it would leave that channel empty, which is clearly worse than keeping its earlier rows. The price is that those rows can lag behind a refetched base offer until the next sync that covers their channel. A caller who cannot accept that can pass base = false or sync both channels. Whether the services reading the left-out table cope well with that lag still has to be checked before a caller combines the two.

setCurrentOffer stays unconditional and last. It is not named after a channel, and today it runs after both updates. It probably picks the offer the user is working with, so skipping it for one channel could leave that choice outdated. Keeping it last also means that the successful Result from runCatching still carries the value of the same call as before. For ALL, the clears and the updates keep their present order.

Several comments become false or incomplete with this. The header says that doWork clears three tables and rebuilds both channels, the comment on defaultArguments explains the count of ten by the flags alone, and the comment in doWork says all three calls always run. The example in includedTasks stays right, but it should also show what a channel does to the count. I correct these together with the behaviour, because they are what a reader uses to work out which tasks a given set of arguments starts.

A test should pin down the list from includedTasks for each channel: ten tasks for Arguments(), and seven for DELIVERY and for HALL with all flags on, with no task of the other channel in the list and the promotion task present in both. With a mocked TableSwapDao and OfferService, a second test should check that HALL with base on clears offerTable and offerHallTable, never touches offerDeliveryTable, never calls updateOfferDeliveryTable, and still calls setCurrentOffer. A third should build arguments through the factory without a channel and confirm the full set of clears and updates in today's order, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the offer: its priority is a chain of nested after(...) calls naming nine sub-task
- * classes, ending at SyncTask.start(), and it joins OfferTaskGroup. The Arguments flags decide
- * which sub-tasks includedTasks adds. doWork reads the same flags from the state, clears the three
- * offer tables when the base offer is on, then rebuilds the delivery and hall offer tables and
- * sets the current offer.
+ * classes, ending at SyncTask.start(), and it joins OfferTaskGroup. The Arguments flags and the
+ * channel decide which sub-tasks includedTasks adds. doWork reads the same arguments from the
+ * state. When the base offer is on, it clears the shared offer table and the table of each covered
+ * channel. Then it rebuilds the delivery and hall offer tables, again only for the covered
+ * channels, and sets the current offer.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -60,14 +61,25 @@
 ), SyncTaskParametized<OfferSyncTask.Arguments>, KoinComponent {
 
     /**
-     * Every flag is true, so the default run includes all ten sub-tasks: base 1, contractor 3,
-     * price rank 2, day hits 1, recommendations 2, last order 1.
+     * Every flag is true and the channel is ALL, so the default run includes all ten sub-tasks:
+     * base 1, contractor 3, price rank 2, day hits 1, recommendations 2, last order 1.
      */
     override val defaultArguments: Arguments = Arguments()
 
     /**
+     * The part of the offer that a sync covers. Sub-tasks and tables that belong to a single
+     * channel are touched only when that channel is covered. Shared ones ignore the channel.
+     */
+    enum class Channel(val delivery: Boolean, val hall: Boolean) {
+        ALL(delivery = true, hall = true),
+        DELIVERY(delivery = true, hall = false),
+        HALL(delivery = false, hall = true)
+    }
+
+    /**
      * Each flag turns on a group of sub-tasks in includedTasks. Base also controls whether doWork
-     * clears the offer tables.
+     * clears the offer tables. The channel narrows the contractor, price rank and recommendation
+     * groups, and the table work in doWork, to delivery or hall.
      */
     class Arguments(
         val base: Boolean = true,
@@ -75,12 +87,14 @@
         val priceRank: Boolean = true,
         val dayHits: Boolean = true,
         val recomendations: Boolean = true,
-        val lastOrder: Boolean = true
+        val lastOrder: Boolean = true,
+        val channel: Channel = Channel.ALL
     ) {
         companion object {
             // The form OfferService starts the sync with: offer stands for the base offer and day
             // hits, stocks for the contractor part, prices for the price ranks, basket for the last
-            // order. The sync is started whenever asked, so force changes nothing here.
+            // order. The channel is passed on as it is. The sync is started whenever asked, so
+            // force changes nothing here.
             operator fun invoke(
                 prices: Boolean,
                 stocks: Boolean,
@@ -88,7 +102,16 @@
                 offer: Boolean = true,
                 recommendation: Boolean = true,
                 force: Boolean = false,
-            ) = Arguments(base = offer, contractor = stocks, priceRank = prices, dayHits = offer, recomendations = recommendation, lastOrder = basket)
+                channel: Channel = Channel.ALL,
+            ) = Arguments(
+                base = offer,
+                contractor = stocks,
+                priceRank = prices,
+                dayHits = offer,
+                recomendations = recommendation,
+                lastOrder = basket,
+                channel = channel
+            )
         }
     }
 
@@ -100,16 +123,27 @@
      */
     override suspend fun doWork(state: SyncState): Result<Any> = runCatching {
         val arguments = retriveArguments(state)
+        val channel = arguments.channel
         // The tables are cleared only when the base offer is refetched. With base false, the
-        // existing rows stay and the update calls below run on them.
+        // existing rows stay and the update calls below run on them. The table of a channel that
+        // is not covered keeps its rows, because nothing below would rebuild it.
         if (arguments.base) {
             tableSwapDao.clearTable(offerTable)
-            tableSwapDao.clearTable(offerDeliveryTable)
-            tableSwapDao.clearTable(offerHallTable)
-        }
-        // These three calls run on every sync, whatever the flags, and always in this order.
-        offerService.updateOfferDeliveryTable()
-        offerService.updateOfferHallTable()
+            if (channel.delivery) {
+                tableSwapDao.clearTable(offerDeliveryTable)
+            }
+            if (channel.hall) {
+                tableSwapDao.clearTable(offerHallTable)
+            }
+        }
+        // The updates depend only on the channel, not on the flags. The current offer is set on
+        // every sync, always after the updates.
+        if (channel.delivery) {
+            offerService.updateOfferDeliveryTable()
+        }
+        if (channel.hall) {
+            offerService.updateOfferHallTable()
+        }
         offerService.setCurrentOffer()
     }
 
@@ -118,28 +152,30 @@
         val arguments = retriveArguments(state)
         // listOfNotNull drops the nulls that whenTake returns for disabled flags. For example,
         // Arguments(prices = true, stocks = false) gives contractor false and all other flags
-        // true, so the list holds 7 tasks.
+        // true, so the list holds 7 tasks. With channel = Channel.DELIVERY added, the hall price
+        // rank and the hall recommendations drop out as well, which leaves 5.
+        val channel = arguments.channel
         return listOfNotNull(
             whenTake(arguments.base) {
                 // find matches by type and takes the first match, so a task already in the state
                 // is used instead of a second instance.
                 state.tasks.find { it is OfferBaseSyncTask } ?: scope.get<OfferBaseSyncTask>()
             },
-            whenTake(arguments.contractor) {
+            whenTake(arguments.contractor && channel.delivery) {
                 state.tasks.find { it is OfferDeliveryContractorSyncTask } ?: scope.get<OfferDeliveryContractorSyncTask>()
             },
-            whenTake(arguments.contractor) {
+            whenTake(arguments.contractor && channel.hall) {
                 state.tasks.find { it is OfferHallContractorSyncTask } ?: scope.get<OfferHallContractorSyncTask>()
             },
             whenTake(arguments.contractor) {
                 // The contractor flag also brings in this promotion task, which does not appear in
-                // the priority chain above.
+                // the priority chain above. It is not tied to one channel, so it is taken for any.
                 state.tasks.find { it is PromotionHasProductInStockSyncTask } ?: scope.get<PromotionHasProductInStockSyncTask>()
             },
-            whenTake(arguments.priceRank) {
+            whenTake(arguments.priceRank && channel.delivery) {
                 state.tasks.find { it is OfferDeliveryPriceRankSyncTask } ?: scope.get<OfferDeliveryPriceRankSyncTask>()
             },
-            whenTake(arguments.priceRank) {
+            whenTake(arguments.priceRank && channel.hall) {
                 state.tasks.find { it is OfferHallPriceRankSyncTask } ?: scope.get<OfferHallPriceRankSyncTask>()
             },
             whenTake(arguments.dayHits) {
@@ -147,10 +183,10 @@
                 // set them apart.
                 state.tasks.find { it is DayHitsSyncTask } ?: scope.get<DayHitsSyncTask>()
             },
-            whenTake(arguments.recomendations) {
+            whenTake(arguments.recomendations && channel.delivery) {
                 state.tasks.find { it is OfferRecomendationsDeliverySyncTask } ?: scope.get<OfferRecomendationsDeliverySyncTask>()
             },
-            whenTake(arguments.recomendations) {
+            whenTake(arguments.recomendations && channel.hall) {
                 state.tasks.find { it is OfferRecomendationsHallSyncTask } ?: scope.get<OfferRecomendationsHallSyncTask>()
             },
             whenTake(arguments.lastOrder) {
